While the thumb of MmtSwipeButton is dragged or animated, the label stays fully opaque and then switches abruptly to the other side's text. Screens should be able to opt in, through a `fadeLabelOnDrag` property, to a label that fades as the thumb moves away from the current side and is fully visible again once it settles. Buttons that do not opt in must look as they do today.

All thumb movement ends in setDragPosition. It always writes translationX, but it touches the label only when a DragState is passed, through setDragTextByState. Per-frame updates pass no state, so for the whole 300 ms of an animation, and during a drag, the old text keeps its full opacity. Then the text is replaced in one step. setDragTextByState already sets buttonStateLabel.alpha to 1f, so the end of every movement restores opacity. What is missing is something that lowers the alpha on the way.

I want the fade to live in the branch of setDragPosition where no state is passed, because drags and animation frames then follow the same rule. A separate alpha animator would need to be kept in step with the finger and with the position animator, whereas an alpha derived from the position cannot drift from it. The value is the share of the travel still left between the thumb and the far stop, measured from the side in currentState. I also considered swapping the text halfway and fading the new one in, but that changes when the text is updated, and the present contract is that this happens only after the animation ends.

Take stops at 8 and 232, so the travel is 224, with currentState LEFT. At position 64 the label has alpha 1 today; with the option on it gets 1 - 56/224, which is 0.75. At 120 it gets 0.5. If the thumb goes back to 8, the alpha climbs to 1 again. If it goes on to 232, the alpha reaches 0, and the final call with DragState.RIGHT sets the right text at alpha 1. With currentState RIGHT the distance is counted from 232, so position 176 also gives 0.75.

The option has to default to false. The booking screens call setState on this button, some of them with an animate argument, and they should not change appearance without asking for it. Switching the option off in the middle of a movement could leave the label half transparent, so its setter puts the alpha back to 1. Switching it on in the middle of a movement needs nothing special, since the next position update applies the fade. If the background leaves no room to travel, the division would be meaningless, so the label stays opaque in that case. Two comments say that the label is untouched until the animation ends; that remains true only of its text, so their wording needs to follow.

A test should pin down the alpha at a stop, at a quarter of the travel and at the midpoint for both sides, and that it is 1 after a completed move as well as after a return to the same side. It should also check that the alpha stays at 1 throughout with the option off, and that clearing the option during a drag restores it immediately. I leave out an XML attribute, because that probably needs a new styleable declared elsewhere, and a property is enough for a screen to opt in.

@@ -60,6 +60,18 @@
         }
 
     /**
+     * When true, the label fades out as the thumb moves away from the current side, and is fully
+     * visible again once the thumb settles. Turning it off restores the label at once.
+     */
+    var fadeLabelOnDrag = false
+        set(value) {
+            field = value
+            if (!value) {
+                buttonStateLabel.alpha = 1f
+            }
+        }
+
+    /**
      * True only between an animator's start and end callbacks; while it is set, drags are ignored
      * and release does not snap.
      */
@@ -206,7 +218,7 @@
 
     /**
      * Runs for 300 ms with acceleration and deceleration, moving translationX from start to end on
-     * each frame. The label is updated and onEnd is run only after the animation ends.
+     * each frame. The label text is updated and onEnd is run only after the animation ends.
      */
     private fun animateDrag(
         start: Float,
@@ -375,12 +387,16 @@
     }
 
     /**
-     * The label is refreshed only when a state is passed, so per-frame updates during a drag or
-     * animation leave it unchanged.
+     * The label text is refreshed only when a state is passed. Per-frame updates during a drag or
+     * animation leave the text unchanged and only fade it, if fadeLabelOnDrag is set.
      */
     private fun setDragPosition(xPosition: Float, updateState: DragState? = null) {
         dragView.translationX = xPosition
-        updateState?.run { setDragTextByState(this) }
+        if (updateState != null) {
+            setDragTextByState(updateState)
+        } else if (fadeLabelOnDrag) {
+            buttonStateLabel.alpha = labelAlphaForPosition(xPosition)
+        }
     }
 
     private fun setDragTextByState(state: DragState) {
@@ -390,6 +406,22 @@
         }
         buttonStateLabel.alpha = 1f
         buttonStateLabel.text = text
+    }
+
+    /**
+     * 1 at the stop of the current state, falling linearly to 0 at the opposite stop.
+     */
+    private fun labelAlphaForPosition(x: Float): Float {
+        val start = positionForState(DragState.LEFT)
+        val end = positionForState(DragState.RIGHT)
+        if (end <= start) {
+            return 1f
+        }
+        val distance = when (currentState) {
+            DragState.LEFT -> x - start
+            DragState.RIGHT -> end - x
+        }
+        return (1f - distance / (end - start)).coerceIn(0f, 1f)
     }
 
     enum class DragState(val value: Int) {
